The six clock-comparing methods (logStart, outputTiming, reportElapsed, logTime, printElapsed, timeAfter) can only compare the clock with a moment they read themselves an instant earlier. A caller who noted when a piece of work began has no way to hand that moment over, so the printed line says nothing about the work. Let each of the six also accept a start moment in epoch milliseconds and choose its line by comparing the clock with that. Calls without a start must behave as they do today, and the comments should describe both forms.

Each of the six methods has the same shape. It stores System.currentTimeMillis() in a local, then reads the clock again and picks one of three branches: the new read is smaller, equal, or anything else. Every branch passes the result of a decode call to System.out.println. The stored moment never comes from outside, so the only interval these methods can measure is the one between their own consecutive statements.

That makes the outcome almost independent of what the program is doing. The second branch runs when the reads share a millisecond, the third when the millisecond happens to tick over in between, and the first only when the wall clock is set back at exactly that point. Names such as reportElapsed and printElapsed promise something about elapsed time, but nobody can tell them where the elapsed time starts.

A concrete case shows the gap. Suppose a caller notes 5000 as its start, works for 250 milliseconds and then calls reportElapsed() at 5250. The present code stores 5250, compares 5250 with 5250 and takes the second branch, as if no time had passed. With the start handed over, 5250 < 5000 is false, 5250 == 5000 is false, and the third branch runs, which is the right one for work that took time.

I want the comparison to live in a form of each method that takes startMs, with the form without arguments calling it and passing System.currentTimeMillis(). The three branches then exist once per method, and the two forms cannot drift apart. Duplicating the branches for the new form would give twelve copies of the same comparison instead of six. Keeping the same method names also means a caller only has to add an argument to the call it already knows.

I considered folding all six into one shared private comparison, since their structure is so alike. I am leaving that alone. Each method makes its own decode calls for its own three lines, and I do not want this change to rest on those lines being interchangeable. Accepting a start needs no such assumption, because the branches keep their own println calls exactly as they stand.

The start could be held in a field, with one call to set it and another to report. The file comment rules that out in spirit: it says an instance holds no state and its methods can run in any order. A parameter keeps that statement true, and two pieces of work can be timed with the same instance without disturbing each other. I do want the file comment to say where the start moment comes from, since that is now a choice for the caller.

For the type I prefer a plain long over a Date. The comparison is already made on the value of System.currentTimeMillis(), so a long needs no conversion and cannot be null. Anyone who holds a Date can pass its getTime() value, which uses the same epoch milliseconds. The unit belongs in the comments, because a value from System.nanoTime() would compile just as well and give a meaningless comparison.

The locals are called endMs, metricEnd, scoreEnd and so on, although each holds the earlier of the moments being compared. As private locals those names do little harm, but as public parameter names they would point callers the wrong way. I use startMs in all six, which touches the two comparison lines in each method but leaves the operators and the order of the branches as they are.

The first branch gains a second meaning. Without an argument it still needs the wall clock to go backwards between reads. With an argument it also runs when the given moment simply lies ahead: a start of 9000 checked at 5250 gives 5250 < 9000 and goes there. I think that is the honest result and better than rejecting the value, because a clock set back during the work looks exactly the same to the method. The explanation in logStart has to be split accordingly, with the set-back remark kept for the form without a start.

The branches read the clock separately for the less-than and the equality test, and I keep that. If the first read equals startMs and the second is one millisecond later, the third branch runs, just as it does now. Reading once into a local would be tidier, but it would change which branch a borderline call takes, and nothing in this request asks for that.

printElapsed needs a little more care. Before reading the clock for the comparison it checks whether System.nanoTime() returns exactly zero and makes a helper call if so. Moving that check into the form with a start would put it after the clock read and so change the order for existing callers. I leave it in the form without arguments, ahead of the delegation, and the form with a start does not make the helper call at all. The comment there speaks of the branches below, so it has to be reworded to match.

Tests should capture standard output and confirm that each of the twelve forms prints one line. To see which branch runs they would need to tell the three lines apart, so whether the decoded texts differ still has to be checked. If they do, a start of 0 should land in the third branch and Long.MAX_VALUE in the first on any sane clock. The equal case depends on the real clock and cannot be pinned reliably, so I would not assert it. Existing calls without arguments still compile unchanged and still compare with the moment of the call.

@@ -1,7 +1,9 @@
 /*
  * Prints console text, reads the wall clock and builds failures, using only local variables and no
  * fields, so an instance holds no state and its methods can run in any order. The static print
- * methods and the clock-comparing methods each pass a decoded message to standard output. The Date
+ * methods and the clock-comparing methods each pass a decoded message to standard output. Each
+ * clock-comparing method compares with a start moment in epoch milliseconds, given by the caller or
+ * else read from the wall clock when the method is called, and none of them keeps it. The Date
  * methods return the current moment, the loop methods count to ten, and the two failure methods
  * always throw an unchecked exception.
  */
@@ -64,14 +66,22 @@
     }
 
     public void logStart() {
-        // Reads the clock once, then compares fresh reads with it: the first branch runs only if
-        // the wall clock was set back between reads, the second if both reads fall in the same
-        // millisecond, the third otherwise. outputTiming, reportElapsed, logTime, printElapsed and
-        // timeAfter repeat this.
-        long endMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == endMs) {
+        // Takes the moment of the call as the start, so the first branch below runs only if the
+        // wall clock was set back between reads. outputTiming, reportElapsed, logTime,
+        // printElapsed and timeAfter do the same.
+        logStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock reads with startMs, in epoch milliseconds as from Date.getTime(), and
+     * prints one line: the first branch runs if startMs is still ahead of the wall clock, the
+     * second if the clock reads that same millisecond, the third otherwise. The other
+     * clock-comparing methods that take a start work the same way.
+     */
+    public void logStart(long startMs) {
+        if (System.currentTimeMillis() < startMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -80,10 +90,14 @@
     }
 
     public void outputTiming() {
-        long metricEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < metricEnd) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == metricEnd) {
+        outputTiming(System.currentTimeMillis());
+    }
+
+    /** As outputTiming(), but compares with startMs, in epoch milliseconds. */
+    public void outputTiming(long startMs) {
+        if (System.currentTimeMillis() < startMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -92,10 +106,14 @@
     }
 
     public void reportElapsed() {
-        long scoreEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scoreEnd) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == scoreEnd) {
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    /** As reportElapsed(), but compares with startMs, in epoch milliseconds. */
+    public void reportElapsed(long startMs) {
+        if (System.currentTimeMillis() < startMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -104,10 +122,14 @@
     }
 
     public void logTime() {
-        long lapEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lapEnd) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == lapEnd) {
+        logTime(System.currentTimeMillis());
+    }
+
+    /** As logTime(), but compares with startMs, in epoch milliseconds. */
+    public void logTime(long startMs) {
+        if (System.currentTimeMillis() < startMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -116,16 +138,23 @@
     }
 
     public void printElapsed() {
-        // The helper call runs only when nanoTime returns exactly zero; the timing branches below
-        // run either way.
+        // The helper call runs only when nanoTime returns exactly zero; the comparison is made
+        // either way.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
 
-        long tickEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickEnd) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tickEnd) {
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * As printElapsed(), but compares with startMs, in epoch milliseconds, and never makes the
+     * helper call.
+     */
+    public void printElapsed(long startMs) {
+        if (System.currentTimeMillis() < startMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -134,10 +163,14 @@
     }
 
     public void timeAfter() {
-        long ts2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts2) {
+        timeAfter(System.currentTimeMillis());
+    }
+
+    /** As timeAfter(), but compares with startMs, in epoch milliseconds. */
+    public void timeAfter(long startMs) {
+        if (System.currentTimeMillis() < startMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
